The log output around the delayed close of communication can't be used to reconstruct what happened. Cancelling from a restart and cancelling from a clear print the same sentence. A restart claims the schedule completed even if none was ever made, a clear with nothing pending is silent, and the close reports success before it stops anything. Overlapping schedules leave no trace either. Make each of these outcomes distinguishable in the log, with how long ago the close was last scheduled, and make overlapping or unexpected closes stand out. When communication stops, restarts or is cancelled must stay exactly as it is.

The delayed close has a small life cycle: it is posted with a delay, and then it either runs or is cancelled by restartCommunications or clearCloseSchedule. All of them share the closeScheduled flag. When a call drops or communication stays down, the log is the natural place to find out which path was taken, and the current messages don't answer that. Both cancelling paths print "close communication schedule cancelled" word for word, although only clearCloseSchedule sets communicationClosed to true.

The else branch of restartCommunications is misleading in another way. It prints "close communication schedule complete. restart comm" whenever closeScheduled is false. That covers a close that really ran, a close cleared earlier, and a process in which nothing was ever scheduled. Only the first matches the text. The runnable has an ordering problem too: it says "communications closed" before it calls stopCommunication, so if that call throws, the log still claims success.

The most interesting gap is overlap. scheduleCloseCommunications posts without checking the flag, and both PhotoActivity and NucleusWebRTCListener call it, so two posts can probably be queued at once. Take a schedule at 0 s, another at 30 s and a restart at 70 s. The first post runs at 60 s and clears the flag. The restart finds the flag false, so it restarts communication without removing the second post, and that one stops communication at 90 s. Today the log shows two identical "schedule finished! communications closed" lines with a restart between them, and nothing suggests that the second was unexpected.

With the new messages the same sequence explains itself. At 30 s a warning says that a close is being scheduled while one is pending, last scheduled about 30000 ms ago. At 60 s the close reports an age of about 30000 ms, because the timestamp has moved to the second call, and an age well below the delay itself points to an older post. At 70 s the restart says no close was pending and gives about 40000 ms. At 90 s the runnable finds closeScheduled false and warns that it is stopping communication with none pending, at about 60000 ms. For a plain restart at 30 s after a single schedule, today's shared sentence becomes one that names the restart and gives about 30000 ms.

I considered removing the earlier post when a new one arrives, since that would close the overlap. It would also change when communication stops, and callers may lean on the current timing, so that decision deserves its own discussion. Here I only make the situation visible, at warning level so it separates from the routine debug lines. The postDelayed call, the removals, the flag updates and the restart arguments keep their order and values.

For the age I use SystemClock.uptimeMillis rather than wall clock time. Handler delays run on that same clock, so the figures compare directly with the configured delay and do not jump when the device time is changed. The cost is that deep sleep is not counted, which I state in the field's comment. Zero stands for never scheduled, and a single helper turns it into words so that every message phrases it alike.

In restartCommunications the value of communicationClosed has to be read before it is reset, otherwise the message would always report false. With it, a restart after a clear shows true, while one after a completed close shows false with an age. clearCloseSchedule gets a message for the case where nothing is pending, and its comment needs a small correction because it will now log there. I keep the family id and the connection ids out of the messages; they add nothing to the question of timing.

A test should pin down the messages for a restart with a close pending, after it has run, after a clear, and with no schedule ever made, plus the two warnings in the overlapping case. It should also confirm that stopCommunication still happens at 60 s and 90 s in that sequence, so the diagnostics are shown not to have altered it. Anything that searches logs for the old sentences would need updating, which still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
 
@@ -171,9 +172,14 @@
     private Runnable closeCommunicationRunnable = new Runnable() {
         @Override
         public void run() {
-            Log.d(TAG, "schedule finished! communications closed");
+            if (closeScheduled) {
+                Log.d(TAG, "scheduled close due, stopping communication; " + describeLastSchedule());
+            } else {
+                Log.w(TAG, "close ran with none pending, stopping communication anyway; " + describeLastSchedule());
+            }
             NucleusCommunication.GetGlobal().stopCommunication();
             closeScheduled = false;
+            Log.d(TAG, "communication stopped by scheduled close");
         }
     };
 
@@ -185,9 +191,26 @@
 
     private Handler webRTCHandler;
 
+    /**
+     * Used only in log messages: SystemClock.uptimeMillis() at the latest schedule call, 0 if there
+     * was none. Same clock as the handler's delays, so deep sleep is not counted.
+     */
+    private long lastCloseScheduledAt = 0;
+
+    private String describeLastSchedule() {
+        if (lastCloseScheduledAt == 0) {
+            return "no close was ever scheduled";
+        }
+        return "last scheduled " + (SystemClock.uptimeMillis() - lastCloseScheduledAt) + " ms ago";
+    }
+
     public void scheduleCloseCommunications() {
-        Log.d(TAG, "close communication scheduled....");
+        if (closeScheduled) {
+            Log.w(TAG, "scheduling a close while one is already pending; " + describeLastSchedule());
+        }
+        Log.d(TAG, "close communication scheduled in " + CLOSE_COMMUNICATION_TIME + " ms");
         closeScheduled = true;
+        lastCloseScheduledAt = SystemClock.uptimeMillis();
         webRTCHandler.postDelayed(closeCommunicationRunnable, CLOSE_COMMUNICATION_TIME);
     }
 
@@ -198,27 +221,31 @@
      * schedule ever made it also restarts.
      */
     public void restartCommunications() {
+        boolean wasCommunicationClosed = communicationClosed;
         communicationClosed = false;
         if (closeScheduled) {
-            Log.d(TAG, "close communication schedule cancelled");
+            Log.d(TAG, "restart requested, cancelling pending close; " + describeLastSchedule());
             webRTCHandler.removeCallbacks(closeCommunicationRunnable);
             closeScheduled = false;
         } else {
-            Log.d(TAG, "close communication schedule complete. restart comm");
+            Log.d(TAG, "restart requested with no close pending, restarting communication; communicationClosed was "
+                    + wasCommunicationClosed + ", " + describeLastSchedule());
             NucleusCommunication.GetGlobal().restartCommunication(Family.getGlobal().getId(), Family.getGlobal().getRemoteConnectionIds());
         }
     }
 
     /**
      * Acts only while a close is pending: it removes the queued stop and sets communicationClosed;
-     * with nothing pending it changes nothing.
+     * with nothing pending it changes nothing and only logs that.
      */
     public void clearCloseSchedule() {
         if (closeScheduled) {
             communicationClosed = true;
-            Log.d(TAG, "close communication schedule cancelled");
+            Log.d(TAG, "clear requested, cancelling pending close; " + describeLastSchedule());
             webRTCHandler.removeCallbacks(closeCommunicationRunnable);
             closeScheduled = false;
+        } else {
+            Log.d(TAG, "clear requested with no close pending; " + describeLastSchedule());
         }
     }
 
